Every loading view built for the same animation type shares a single Indicator object. An Indicator is a Drawable, so it can drive only one view at a time. A second dialog takes over the callback and the animation state from the first, and stopping one view can freeze the other. Each view created here should get its own animation instance, with the type name still resolved by reflection only once. A type that cannot be resolved should leave the view with its normal default animation instead of a null indicator, and it should not be looked up again on every call.

Today `create` looks the type string up in `LOADING_MAP`. If the entry is missing or null, it calls `getIndicator`, which builds a class name, loads it with `Class.forName` and instantiates it. Whatever comes back is stored. Every later call with the same type then hands that same stored object to `setIndicator` on a brand-new `AVLoadingIndicatorView`. The header comment says this outright: every view made with the same type shares one Indicator instance.

That sharing is the real defect. An `Indicator` extends `Drawable`, and a Drawable has a single callback, its bounds, and in this library its own running animators. When a second view calls `setIndicator` with the same object, the object's callback probably points at the second view from then on. The first view then stops getting invalidations, and its bounds are overwritten. When one view is detached, it probably stops the animation that the other view is still showing. `LatteLoader` calls `create(DEFAULT_LOADER, activity)` for every dialog it builds without an indicator of its own, so any two such dialogs that live at the same time collide.

The fix is to share the resolved class, not the instance. I replace the `WeakHashMap<String, Indicator>` with a plain `HashMap` from the type string to `Class<? extends Indicator>`. A new private `newIndicator` resolves the type once through the renamed `getIndicatorClass` and then calls `newInstance` on every call. The reflective `Class.forName` lookup, which is the costly part, still happens once per type. Construction of an indicator is cheap by comparison. I could have kept an instance cache and cloned from it, but `Drawable` has no general copy mechanism, so one instance per view built from the class is the only sound option.

The map also records failures. `containsKey` separates "never looked up" from "looked up and not found", and a null value marks the second case. The old code stored null on failure, and its `get(type) == null` test made every later call repeat the reflection and print a fresh stack trace. The weak keys no longer serve any purpose: the map now holds Class objects, the set of type names is small and fixed by the code, and a strong map is simpler. Access goes through `synchronized (INDICATOR_CLASSES)`. `create` probably always runs on the UI thread, but the lock costs nothing and keeps check-then-put atomic.

Unresolvable types get explicit handling. When `newIndicator` returns null, `create` no longer calls `setIndicator`, so the view keeps the indicator it was constructed with. That is probably the library's default pulse animation. Passing null, as the old code did, probably leaves the view with nothing to draw, or fails inside the setter. Callers will notice this change: a bad type name now shows the default animation instead of a blank view.

`getIndicatorClass` keeps the same name building: a name without a dot is prefixed with the view's package plus `.indicators.`. It now checks `Indicator.class.isAssignableFrom` before returning `asSubclass(Indicator.class)`. The old code instantiated any loadable class and relied on a `ClassCastException` to reject it. The new check refuses such a class without ever constructing it. Instantiation failures such as a missing no-arg constructor are still caught and printed in `newIndicator`, as before.

Two examples. With "BallPulseIndicator", the current code resolves `com.wang.avi.indicators.BallPulseIndicator`. Two calls produce two views holding the identical object, and only the second receives redraws. With the new lines, the class is resolved on the first call only, and the two views hold two distinct instances. With "NoSuch", the current code prints a stack trace on every call, stores null, and passes null to `setIndicator`. The new code prints once, remembers null, and leaves both views on their default indicator. With "java.lang.String", the old code constructs a String before failing the cast. The new code returns null without constructing anything.

The header comment and the field's doc comment describe the old sharing and the weak keys, so both have to be rewritten. A test should create two views for the same type and assert that their indicators are distinct objects of the same class. It should check that an unknown type leaves the view's indicator non-null. It should also check that a class which is not an Indicator is rejected without being constructed.

@@ -1,8 +1,9 @@
 /*
  * Creates an AVLoadingIndicatorView for an animation named by a type string. The name is resolved
- * to an Indicator class by reflection, and the result is cached in a shared static map. create
- * checks the map first and calls getIndicator only when the entry is missing or null, so every
- * view made with the same type shares one Indicator instance.
+ * to an Indicator class by reflection once, and the resolved class (or the failure to resolve it)
+ * is remembered in a shared static map. Every call to create builds a fresh Indicator from that
+ * class, because an Indicator is a Drawable that can only drive one view at a time. When the type
+ * cannot be resolved, the view keeps the indicator it was constructed with.
  */
 package com.obvevio.xiaotuxiansheng.ui;
 
@@ -11,33 +12,51 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wang.avi.Indicator;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LoaderCreator {
 
     /**
-     * Keyed by the type string. Because this is a WeakHashMap, an entry can vanish once its key
-     * string is not strongly referenced elsewhere, and the next create then rebuilds it.
+     * Keyed by the type string. Holds the resolved Indicator class, or null when the type could
+     * not be resolved, so each type is looked up by reflection only once. Guarded by itself.
      */
-    private static final WeakHashMap<String, Indicator> LOADING_MAP = new WeakHashMap<>();
+    private static final Map<String, Class<? extends Indicator>> INDICATOR_CLASSES = new HashMap<>();
 
     static AVLoadingIndicatorView create(String type, Context context) {
         final AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
-//        这里获取到类名,也就是动画的名字
-//        判断类名是否存在,如果存在就直接获取,没有就创建
-        if (LOADING_MAP.get(type) == null) {
-            // A failed lookup stores null, so that type is looked up again on every later call.
-            final Indicator indicator = getIndicator(type);
-            LOADING_MAP.put(type, indicator);
+//        每个视图都要有自己的动画实例,只共享解析出来的类
+        final Indicator indicator = newIndicator(type);
+//        解析失败就保留视图自带的默认动画
+        if (indicator != null) {
+            avLoadingIndicatorView.setIndicator(indicator);
         }
-//        获取存储的动画实例,
-        avLoadingIndicatorView.setIndicator(LOADING_MAP.get(type));
 //        返回本身
         return avLoadingIndicatorView;
 
     }
 
-    private static Indicator getIndicator(String name) {
+    private static Indicator newIndicator(String type) {
+        final Class<? extends Indicator> indicatorClass;
+//        判断类名是否解析过,没有就解析一次并记住结果(包括失败)
+        synchronized (INDICATOR_CLASSES) {
+            if (!INDICATOR_CLASSES.containsKey(type)) {
+                INDICATOR_CLASSES.put(type, getIndicatorClass(type));
+            }
+            indicatorClass = INDICATOR_CLASSES.get(type);
+        }
+        if (indicatorClass == null) {
+            return null;
+        }
+        try {
+            return indicatorClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<? extends Indicator> getIndicatorClass(String name) {
 //        如果为空,直接返回空
         if (name == null || name.isEmpty()) {
             return null;
@@ -56,10 +75,12 @@
 //        老样子,拼接到一起
         stringBuilder.append(name);
         try {
-//            根据包名+类名通过反射的机制实例化
+//            根据包名+类名通过反射的机制找到类
             final Class<?> drawableClass = Class.forName(stringBuilder.toString());
-//            实例化完成后强行转换成Indicator类
-            return (Indicator) drawableClass.newInstance();
+//            不是Indicator的类直接拒绝,不去实例化
+            if (Indicator.class.isAssignableFrom(drawableClass)) {
+                return drawableClass.asSubclass(Indicator.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
